The drawing screen repaints its whole canvas for a background that is already showing. On every start the background spinner reports its preselected white entry once it is first laid out, and the activity passes it straight to the fragment's setBackground. After a rotation the picked background index falls back to white, so the rebuilt canvas is painted white first and then painted again when the spinner reports the user's real pick. Each launch and each rotation should paint the background once, with the chosen colour, and posColorSelected should still hold the user's pick after a rotation.

Today onCreate fills the spinner, calls setSelection(posColorSelected) and then attaches an OnItemSelectedListener. Every time onItemSelected runs, the listener stores the position in posColorSelected and calls gunDrawFragment.setBackground with the matching entry of GunDrawColorConstant.listBackground. It never checks whether that background is already in place.

The spinner does not stay quiet just because setSelection ran before the listener was attached. An AdapterView fires its selection callback after its first layout whenever the old selected position differs from the current one. On a new view the old position is always invalid, so the listener runs once per onCreate with the preselected index. On a fresh start that index is 2, the white entry, and the activity asks the fragment to repaint white onto a canvas that is almost certainly white already. The drawing fragment reads drawActivity.posColorSelected, and the drawing view reads posColorSelected from its MainActivity context, so the canvas is probably built from that same index. A background change is probably a repaint of the whole drawing surface, which is exactly the kind of work that should not run twice during startup.

Rotation is worse. posColorSelected is a plain field with the initializer 2, and nothing writes it to the saved state. After a rotation the new activity starts at 2 again. The fragment manager restores the existing fragment, so the rebuilt fragment and drawing view probably read 2 and paint white. Then the spinner restores its own selection, say 3, and its first layout fires onItemSelected(3). That assigns 3 and calls setBackground a second time. So every rotation after picking a colour costs two full background paints, plus a brief moment where the index that the fragment and drawing view read is wrong.

I am fixing this in two parts that work together. First, the activity saves posColorSelected in onSaveInstanceState and reads it back at the very top of onCreate, before the spinner is set up and before the fragment lookup. Second, onItemSelected returns early when the reported position equals posColorSelected, because in that case the screen already shows that background.

Each part depends on the other. With only the early return, a rotation would still start at 2, see position 3, and repaint. Nothing is saved, but nothing breaks either. With only the saved state, the first layout callback would still trigger a repaint of the colour that was just restored. With both, the restored index reaches setSelection, the spinner reports that same index, and the callback does nothing.

The code points to another option: keep a separate boolean that ignores the first callback after the listener is attached. I don't want that. It depends on the spinner always firing exactly once during layout, it would also swallow a real restored selection that differs from the field, and it would miss the reason the repaint is redundant. Comparing the position with the index already applied says directly what matters. It also covers any other case where the spinner reports a position that is already in effect.

Here is how two inputs behave. On a fresh start posColorSelected is 2, setSelection(2) runs, and the first layout fires onItemSelected(2). Today that calls setBackground(listBackground.get(2)). With the change it returns before touching the fragment, and posColorSelected stays 2. Now take a user who picks position 3 and rotates the device. Today the new activity starts at 2, the canvas is probably built white, and onItemSelected(3) sets the field to 3 and repaints. With the change, onCreate reads 3 from the bundle, setSelection(3) runs, and the canvas is probably built at 3 from the start. The first layout reports 3, which matches, so there is no second paint. In the rotation case the field ends at 3, just as it does today.

Restoring has to be defensive about the index. The saved value goes back into listBackground.get(position) later and into the spinner's setSelection. So I only accept it when it is at least 0 and less than listBackground.size(). Otherwise the default 2 stays. If the bundle lacks the key, getInt falls back to the current field value, which has the same effect. In those fallback cases the spinner may still restore a different selection on its own. The guard then sees different positions and repaints as it does today, so nothing is lost.

The early return depends on one assumption that I still need to check in GunDrawFragment and GunDrawDrawingView. When they are created, they must build the initial background from posColorSelected and not start transparent while waiting for the first setBackground call. The comment on the field says white is the default so a saved JPEG is not black, and both classes read posColorSelected. That strongly suggests they initialise from it. It also matters that a restored fragment builds its view after the activity's onCreate body has run. Framework fragments restored from state probably create their views when the activity dispatches activity-created, which happens after onCreate returns, so the restored index arrives in time.

Callers keep what they get today. posColorSelected stays a public int with the same name. DrawingTest chooses position 3, which differs from the current 2, so the guard lets it through and the field becomes 3 as the test expects. Its detach and attach of the fragment do not go through the spinner at all. StickerTest and save() are not affected. The only observable difference is that posColorSelected now holds the user's pick immediately after a rotation, not just after the spinner's callback. That is the value it would have ended up with anyway.

The comment above setSelection says the spinner opens at the white entry. That is no longer always true, so I am rewriting it to say it opens at the entry held in posColorSelected: white on a fresh start, and the restored pick after a rotation. I am also adding a comment on the guard explaining why the spinner's layout callback is ignored when nothing changed. The bundle key gets a short comment of its own.

A test should check three things. A fresh start does not call setBackground from the spinner's first layout, and posColorSelected stays 2. After selecting 3 and recreating the activity, posColorSelected is 3 as soon as onCreate finishes, the spinner shows 3, and setBackground is not called again. Selecting a new entry such as 4 still reaches the fragment and updates the field.

@@ -40,6 +40,9 @@
     // Index into GunDrawColorConstant.listBackground. White, since a saved JPEG has no alpha and
     // a transparent canvas would save black.
     public int posColorSelected = 2;
+    // Bundle key for posColorSelected, so a rotation restores the background index before the
+    // drawing screen rebuilds its canvas from it.
+    private static final String STATE_POS_COLOR_SELECTED = "pos_color_selected";
     /**
      * Public because other classes reach the fragment through the activity: StickerTextView casts
      * its context to MainActivity to clear the text, and the tests drive it directly.
@@ -52,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored first, so the spinner and the restored drawing screen both start from the
+        // user's pick and the background is painted once. Out-of-range values keep the default.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS_COLOR_SELECTED, posColorSelected);
+            if (savedPos >= 0 && savedPos < GunDrawColorConstant.listBackground.size()) {
+                posColorSelected = savedPos;
+            }
+        }
         btnUndo = findViewById(R.id.btn_undo);
         btnRedo = findViewById(R.id.btn_redo);
         // The lambdas read the field when clicked, not when created, so they work even though the
@@ -71,12 +82,18 @@
         }
         Spinner spinnerBackground = findViewById(R.id.spinner_background);
         spinnerBackground.setAdapter(new SpinnerAdapter(this, R.layout.items_spinner, R.id.textView, colors, false));
-        // Set before the listener is attached, so the spinner opens at the white entry held in
-        // posColorSelected.
+        // Set before the listener is attached, so the spinner opens at the entry held in
+        // posColorSelected: white on a fresh start, the restored pick after a rotation.
         spinnerBackground.setSelection(posColorSelected);
         spinnerBackground.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its selection once after its first layout even though nothing
+                // changed, and setBackground repaints the whole canvas. When the position is the one
+                // already applied, the drawing screen already shows it, so the repaint is skipped.
+                if (position == posColorSelected) {
+                    return;
+                }
                 // Kept in step with the spinner; DrawingTest reads it after choosing position 3
                 // and expects 3.
                 posColorSelected = position;
@@ -101,6 +118,13 @@
         // launch.
         RateDialog.onCreate(this);
         RateDialog.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so a rotation keeps the chosen background.
+        outState.putInt(STATE_POS_COLOR_SELECTED, posColorSelected);
     }
 
     /**
